The sleep timer ends playback abruptly. When the countdown reaches its end the activity simply closes, so whatever is playing is cut off mid-phrase at full volume, which is exactly what someone drifting off to sleep does not want. The timer should instead fade the music out gently over its final half minute and close once it is silent. A song that starts during that fade should begin at the faded level rather than jumping back to full volume. Cancelling the timer at any point should bring the volume straight back to normal.

Today the sleep timer in runTimer starts a thread that checks timerEndTime about every 100 ms and posts timerView to the UI thread after each sleep. timerView only writes the remaining time into the timer text while running is true. When System.currentTimeMillis() reaches timerEndTime, the thread hides the timer and calls finish(). The player is released afterwards in onDestroy, and nothing touches the volume at any point, so the song plays at full level right up to the moment the activity goes away.

The fade belongs with the per-tick work, and timerView is the natural place for it. It already runs on the UI thread on every tick, it already computes timerEndTime minus the current time, and it is guarded by running. MediaPlayer is otherwise only touched from the UI thread in this class, through button handlers, the prepared and completion listeners, the phone listener and the elapse runnable. Adjusting the volume there keeps to that rule without new locking. The other option would be to call setVolume directly from the timer thread inside its while loop, but that thread would then race with startPlay and _stopPlay, which replace and null mediaPlayer, so I reject it.

I introduce a fade length of 30 seconds and a float playerVolume that starts at 1. A small helper, applyVolume, stores the level and sets it on mediaPlayer when a player exists. While running is true, timerView computes left = timerEndTime minus now. When left drops below the fade length, it applies left divided by the fade length, clamped at 0. For example, with 45,000 ms left nothing changes because 45,000 is not below 30,000. With 15,000 ms left the volume becomes 15000f / 30000 = 0.5. With 300 ms left it is 0.01. A slightly negative left yields 0. Under the present code every one of these ticks only updates the text and the volume stays at 1.0. The cast to float happens before the division, so the long/long integer truncation that would otherwise jump straight from 1 to 0 cannot happen.

Storing the level in a field, not only on the player, matters because players are not long-lived here. startPlay builds a fresh MediaPlayer for every song. That happens on next, prev, repeat-driven completion, and when the user picks a row, which reaches setMusic through the adapter. If a song ends during the fade and repeat moves on, the new player would otherwise start at the platform default of full volume until the next 100 ms tick caught it, which is an audible blip. So startPlay sets playerVolume on the new player right after setAudioStreamType. setVolume is allowed in the Idle state, so calling it before setDataSource is legal.

Cancelling has to undo the fade. setTimer, when running, sets stopTimer, and the thread then leaves the loop, clears running and posts a runnable that hides the timer and shows the timerStopped toast. I add applyVolume(1f) to that runnable. Because running is cleared before that runnable is posted, any timerView still waiting in the UI queue sees running false and skips its work. Since the queue keeps order, no late fade tick can lower the volume again after the restore. The same path runs when onDestroy sets stopTimer. There mediaPlayer has already been released and nulled, so applyVolume only resets the field, which is harmless.

The natural-expiry path needs no restore. It calls finish(), and onDestroy releases the player. The next time the activity is created, a new instance starts with playerVolume at 1.

I keep the curve linear rather than, say, squaring the ratio. MediaPlayer's scalar is a plain linear gain rather than a perceptual scale, but a linear ramp across 30 seconds over roughly 300 ticks is smooth enough. It also keeps the arithmetic obvious for anyone reading timerView. The shortest timer choice is 5 minutes, so the fade window never exceeds the whole countdown and the volume never starts below full.

Pause and resume are unaffected. start() and pause() keep the player's volume, so a song paused mid-fade resumes at the faded level, which is consistent with the timer still counting down. The phone listener's resume after a call behaves the same way. stopPlay followed by play goes through startPlay, which now applies the stored level.

Two comments need mending. The class header says the runTimer thread counts down and then finishes the activity, and it should now mention the fade. The field documentation for the new volume states who lowers it and who restores it. The comment inside the timer loop is still accurate as it stands.

A unit test can pin the arithmetic without audio. Set running true and timerEndTime to now plus 15,000, run timerView, and expect playerVolume near 0.5. With now plus 45,000 it should stay 1. After running the cancellation path, or simply calling applyVolume(1f), it should read 1 again. toTimeFormat is untouched, so the existing assertions for " 1:02:05 ", " 10:09 " and " 00:00 " keep passing.

@@ -5,8 +5,8 @@
  * prepared, while _stopPlay stops, releases and nulls it, so a null mediaPlayer means nothing is
  * loaded. next and prev move the selection by matching song ids in arrayList, and the adapter is
  * notified so the highlighted row follows. Two background threads post UI updates: one started in
- * onResume shows the remaining song time, and one started in runTimer counts down and then
- * finishes the activity.
+ * onResume shows the remaining song time, and one started in runTimer counts down, fades the
+ * volume out over its last half minute and then finishes the activity.
  */
 package com.study.choi.netflyus;
 
@@ -73,6 +73,16 @@
      * Wall-clock time in ms at which the sleep timer closes the activity.
      */
     long timerEndTime;
+    /**
+     * Length in ms of the fade at the end of the sleep timer; over this span the volume falls
+     * from full to silent before the activity closes.
+     */
+    final long FADE_OUT_TIME = 30 * 1000;
+    /**
+     * Volume from 0 to 1 given to every player. timerView lowers it during the fade and the
+     * cancellation of the timer sets it back to 1. Only read and written on the UI thread.
+     */
+    float playerVolume = 1f;
     boolean stopElapseThread;
     /**
      * Counts onResume calls; each elapse loop keeps the count it started with and exits once a
@@ -206,6 +216,8 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A song started during the sleep timer's fade begins at the faded level, not at full.
+        mediaPlayer.setVolume(playerVolume, playerVolume);
 
         AssetFileDescriptor afd = getResources().openRawResourceFd(music.getSong());
         if (afd == null) return;
@@ -618,6 +630,8 @@
                      public void run() {
                          timer.setText("");
                          timer.setVisibility(View.INVISIBLE);
+                         // A cancelled timer undoes any fade already in progress.
+                         applyVolume(1f);
                          Toast.makeText(MainActivity.this, getString(R.string.timerStopped), Toast.LENGTH_SHORT).show();
                      }
                  });
@@ -631,9 +645,23 @@
     final Runnable timerView = new Runnable() {
         public void run() {
             if (running) {
-                timer.setText(toTimeFormat(timerEndTime - System.currentTimeMillis()));
+                long left = timerEndTime - System.currentTimeMillis();
+                timer.setText(toTimeFormat(left));
+                // Within the last FADE_OUT_TIME ms the volume follows the share of the fade
+                // still left: 15,000 ms left of 30,000 gives 0.5.
+                if (left < FADE_OUT_TIME)
+                    applyVolume(Math.max(0f, (float) left / FADE_OUT_TIME));
             }
         }
     };
 
+    /**
+     * Must run on the UI thread. Stores the volume so a player created later starts at the same
+     * level, and applies it to the current player if one exists.
+     */
+    void applyVolume(float volume) {
+        this.playerVolume = volume;
+        if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
+    }
+
 }
